The refuel detail screen only rejects a supplier id or station id that is missing or exactly empty. An id made only of spaces, an id with stray spaces around it, or the text "null" (what string concatenation makes of a null reference) gets through. The request then goes out with that value and almost certainly fails, leaving the user on an error overlay whose retry can never succeed. Such ids should be cleaned of surrounding whitespace. Ids that are still unusable should be refused up front, ideally before the screen is even opened.

Today onCreate reads both ids with getStringExtra and guards them with TextUtils.isEmpty. That check is true only for null or a zero-length string. A supplier id of "   " passes it. So does a station id of " 1024 " or a value of "null". Each of these is handed to getRefuelDetail unchanged, together with the fixed "92#" literal.

The screen has no other validation. If the backend does not recognise the id, which is probably what happens with a blank or "null" id, the callback goes to onFail, or to onSuccess with no data. Both lead to showError. The retry listener installed there calls loadDetail again with the same stored ids, so the retry is bound to fail the same way. The user is stuck in the start, error and retry cycle that the header comment describes, for a reason they cannot fix.

The static start method makes this worse. It copies whatever strings it is given into the intent without looking at them. A caller with a null or blank id still launches the activity. In the null case the activity then toasts and finishes at once, so the screen flashes open and closed. In the blank case it sits there loading and then fails.

I want one rule for what counts as a usable id, applied in both places. A private static helper, normalizeId, takes the raw string. It returns null for null. Otherwise it strips leading and trailing whitespace and returns null if nothing is left or if what is left is the word "null" in any letter case. In every other case it returns the stripped id.

I strip with Character.isWhitespace in a pair of loops rather than String.trim. trim only removes characters up to the ASCII space. Character.isWhitespace also treats the ideographic space as whitespace, and that character can easily end up in ids typed or pasted on a device with a Chinese input method. This covers both kinds of padding without pulling in anything beyond the standard library.

onCreate will run both extras through normalizeId before the existing check. I keep TextUtils.isEmpty in the condition. Once normalized, an id is either null or non-empty, so isEmpty now means exactly "unusable". The condition stays readable, and the TextUtils import keeps its use. The toast text is unchanged. I move it into a private constant so that start and onCreate show the same message and cannot drift apart. The comment above the check has to change too. It currently says isEmpty covers null and empty. After the change the real work is done by the normalization, so the comment should say what now counts as invalid. The part about finish plus return leaving loadingView and model unset stays true and stays in the comment.

start will normalize both arguments first. If either comes back null, it shows the same toast and returns without building an intent or calling startActivity. Otherwise it puts the cleaned ids into the intent. A caller will notice this: with a bad id, no activity opens any more, and the toast appears in the caller's context instead. That is the point of the change, and it removes the open-and-close flash. For valid ids, start behaves as before, except that padding no longer reaches the extras. The extra keys "mSupplierId" and "mStationId" stay exactly as they are, so the comment tying them to onCreate remains correct.

I keep the check in onCreate even though start now filters. The activity can still be launched by an intent built elsewhere with the same keys, or rebuilt by the system from a stored intent. The header comment already promises that onCreate checks both ids, and it should keep doing that on its own.

I considered rejecting ids that contain whitespace in the middle, since ids are probably single tokens. I have no grounds in this code for what a valid supplier id looks like, though. Refusing interior spaces could block an id the backend accepts, so I only deal with the edges. I also leave loadDetail and showError alone. Once the stored ids are clean, the retry path sends exactly what the first request sent, which is the intended behaviour.

Two examples make the difference concrete. Take supplierId " 1024 " and stationId "A7". Today isEmpty is false for both, and the request goes out with " 1024 " including the spaces. With normalizeId, supplierId becomes "1024", stationId stays "A7", and the request carries the clean value. Now take stationId "null" from a caller that concatenated a null reference. Today start launches the activity, the check passes, a request goes out with the literal "null", and the user lands on the error overlay. With the new code, start shows "无效的供应商或者加油站ID" and never launches. If such an intent arrives some other way, onCreate normalizes the value to null, toasts the same text and finishes before any request is made.

A test should pin down normalizeId's boundaries. null, "", "   ", an ideographic-space-only string, "null", " NULL " and "Null" all give null. " 1024 " and a value padded with ideographic spaces give "1024". An id that merely contains "null" inside it, such as "nullable7", is returned unchanged. For the activity, a test should confirm two things. start with a blank id starts no activity. An intent carrying padded ids reaches getRefuelDetail with the stripped values.

@@ -30,29 +30,68 @@
     String stationId;
     String supplierId;
 
+    /**
+     * Shown by both start and onCreate when a supplier id or station id is missing or unusable.
+     */
+    private static final String INVALID_ID_MESSAGE = "无效的供应商或者加油站ID";
+
     public static class LoadingFragment extends BPBaseFragment {
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * The extra keys written here must match the ones onCreate reads. Both ids are normalized
+     * first. If either is unusable, a toast is shown and no activity is started, so callers never
+     * open a screen that closes again at once.
      */
     public static void start(Context context, String supplierId, String stationId) {
+        String supplier = normalizeId(supplierId);
+        String station = normalizeId(stationId);
+        if (supplier == null || station == null) {
+            ToastUtils.show(INVALID_ID_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(context, XiojuFuelActivity.class);
-        intent.putExtra("mSupplierId", supplierId);
-        intent.putExtra("mStationId", stationId);
+        intent.putExtra("mSupplierId", supplier);
+        intent.putExtra("mStationId", station);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id with leading and trailing whitespace removed, or null when nothing usable is
+     * left: a null value, an empty or whitespace-only string, or the text "null" (in any case)
+     * that string concatenation produces from a null reference. Character.isWhitespace is used
+     * instead of trim so that ideographic spaces are removed as well.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = raw.length();
+        while (begin < end && Character.isWhitespace(raw.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = raw.substring(begin, end);
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.supplierId = getIntent().getStringExtra("mSupplierId");
-        this.stationId = getIntent().getStringExtra("mStationId");
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string. finish plus
-        // return stops before loadingView and model are set, so nothing later may assume they
-        // exist on this path.
+        this.supplierId = normalizeId(getIntent().getStringExtra("mSupplierId"));
+        this.stationId = normalizeId(getIntent().getStringExtra("mStationId"));
+        // normalizeId turns a missing extra, an empty or blank string and the text "null" into
+        // null, so TextUtils.isEmpty here means the id is unusable. Intents built without start
+        // get the same checks. finish plus return stops before loadingView and model are set, so
+        // nothing later may assume they exist on this path.
         if (TextUtils.isEmpty(this.supplierId) || TextUtils.isEmpty(this.stationId)) {
-            ToastUtils.show("无效的供应商或者加油站ID");
+            ToastUtils.show(INVALID_ID_MESSAGE);
             finish();
             return;
         }
